When the overlay permission is granted on the intro screen, MainActivity is started and the intro finishes before the interstitial is shown. The ad is therefore launched from a finishing activity, and the main screen starts up behind it. Please make the order sensible: the interstitial comes first, and MainActivity opens once the ad is closed or cannot be shown. Without a loaded ad, MainActivity should still open immediately. The grant must be handled only once, even if the screen resumes or is recreated meanwhile. If the permission is already granted at launch, the intro should skip its remaining setup.

The core of the problem is the order of calls in the granted branch of updatePermissionState. It builds an Intent for MainActivity, puts isFromIntro on it, calls startActivity, then finish(), and only then showInterstitialAd(). By the time the interstitial gets it.show(this), the activity it receives is already finishing. MainActivity has also been asked to start, so it does its startup work while an ad is about to cover it.

The same sequence is written twice. The isFromNotification branch and the code after it create the same Intent, set the same extra, finish and show the ad, and the only difference is an early return. Whatever order I choose, it should live in one place, because two copies of a navigation sequence are easy to let drift apart.

The order I want is: handle the grant, show the interstitial if there is one, and open MainActivity when the ad is gone. The ads library reports this through FullScreenContentCallback. onAdDismissedFullScreenContent covers the normal end, and onAdFailedToShowFullScreenContent covers an ad that was loaded but could not be presented. Both must lead to MainActivity, otherwise a failed ad would leave the user on an intro screen with no way forward.

The simpler alternative is to swap the calls, so that show comes before startActivity and finish. That does not work, because show returns without waiting for the user to close the ad. MainActivity would then be started straight after the ad, probably on top of it. Waiting for the callback is the only way to tie the navigation to the end of the ad.

I split the work into two private functions. handOverToMain decides whether there is an ad to wait for, and openMainScreen does the actual navigation. showInterstitialAd keeps its name and signature, and it still stores the next allowed ad time right after show. I considered passing it a completion lambda, but it is a public function with a clear job, and registering the callback before calling it gives the same result without touching its contract.

Waiting for the ad has a consequence that needs care. Today the guard in updatePermissionState checks only isFinishing, and that is enough because finish() is called in the same pass as the grant. Once the screen stays open behind the ad, isFinishing is false for that whole period. A result delivery followed by a resume, or the resume after the ad closes, would run the granted branch again. I therefore add a handOverStarted flag, set as the first step of handOverToMain, and the guard returns when either condition holds.

An interstitial object is good for a single presentation, so showInterstitialAd now clears the interstitialAd field right after show. The let block holds its own reference, so clearing the field does not affect the call in progress. Other code already writes null to this field: InterstitialLoadCallback does it for its case 0. A null value is thus a state that the rest of the program already deals with.

Recreation is the next case. If the system recreates the intro while the ad is up, a fresh instance would have handOverStarted at false, find the permission granted, and repeat the one-time work, including the analytics event that the header comment mentions. To avoid that, I save the flag in onSaveInstanceState and read it back in onCreate. A restored instance with the flag set goes directly to openMainScreen and returns. The binding is in place by then, although that path does not use it.

The old instance can still receive the dismissal callback after it has been destroyed. For that reason openMainScreen checks both isFinishing and isDestroyed before doing anything, so a late callback on the old instance cannot start MainActivity a second time. One rough edge remains. If the intro is recreated while the ad is still on screen, the new instance opens MainActivity without waiting for the ad to close. An intro like this is probably locked to one orientation, which makes the case rare, but the manifest still has to be checked.

There is also a smaller flaw in onCreate. When the permission is already granted at launch, updatePermissionState opens MainActivity and finishes, yet onCreate carries on and attaches a click listener to the button of a closing screen. The setup that follows is equally pointless for a screen that has handed over. Since the flag now says exactly whether the hand-over has begun, onCreate can return straight after the call. On that path no ad can have been loaded by the new instance, so MainActivity opens at once.

Take a concrete case: isFromNotification is true, an interstitial is held, and the user has just granted the permission. Under the present lines the sequence is startActivity for MainActivity, finish(), then show from the finishing intro, followed by the early return. Under the new lines, handOverStarted becomes true, the callback is registered, show runs while the intro is still a live activity, and the field becomes null. A resume at this point returns at the guard. When the user closes the ad, openMainScreen starts MainActivity with isFromIntro set to true and finishes the intro. With isFromNotification false, the sequence is the same.

Now take the same grant with interstitialAd equal to null, for instance because the load has not completed. The present lines start MainActivity and finish, and showInterstitialAd does nothing because its let block is skipped. The new lines reach the null check in handOverToMain, call openMainScreen and return, so the user gets the same Intent, the same extra and the same finish with no delay. I deliberately do not wait for an ad that is still loading, because that would hold the user on the intro for an unknown time.

One interaction deserves a check before this is merged. Assigning fullScreenContentCallback replaces any callback that was set on the ad earlier, and InterstitialLoadCallback might set one when the load succeeds. If it does nothing beyond clearing the field, replacing it is harmless, because the field is cleared here anyway. If it does more, that work has to be carried over into the new callback.

Tests should pin down the order and the single execution. With a fake interstitial held, a grant should call show and start no activity until the dismissal callback fires, and then start MainActivity exactly once with isFromIntro true. The failure callback should have the same outcome. With no ad, MainActivity should start immediately. Calling updatePermissionState again while the ad is up should change nothing, and an instance restored with the saved flag should go to MainActivity without repeating the grant handling.

@@ -5,8 +5,9 @@
  * overlay request at once. It may also start loading an interstitial. updatePermissionState runs
  * from onCreate, onResume and onActivityResult. While the permission is missing it shows the
  * prompt image; once granted it schedules the background job, logs an analytics event, clears a
- * notification, opens MainActivity, finishes and calls showInterstitialAd. That call moves the
- * stored next-ad time forward.
+ * notification and hands over to MainActivity. A loaded interstitial is shown first, which moves
+ * the stored next-ad time forward; MainActivity opens when that ad is closed or fails to show, or
+ * at once when there is no ad. The hand-over happens only once, even across a recreation.
  */
 package com.torteren.call.dialer.contacts.intro
 
@@ -24,7 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -51,6 +54,12 @@
      * onCreate starts the overlay request without waiting for a button tap.
      */
     var isFromNotification: Boolean = false
+
+    /**
+     * True once the granted permission has been handled. The screen can stay open behind the
+     * interstitial after that, so isFinishing alone would not stop a second pass.
+     */
+    private var handOverStarted: Boolean = false
 
     /**
      * Sends the user to the home screen with a HOME intent, finishes this activity and then ends
@@ -108,9 +117,19 @@
         if (intent.hasExtra("is_from_notification")) {
             isFromNotification = intent.getBooleanExtra("is_from_notification", false)
         }
+        // The previous instance was recreated after it had handled the grant, so only the move to
+        // MainActivity is left to do.
+        if (savedInstanceState?.getBoolean(STATE_HAND_OVER_STARTED) == true) {
+            handOverStarted = true
+            openMainScreen()
+            return
+        }
         // Runs before the click listener is set; if the permission is already granted, this call
         // alone opens MainActivity and finishes this screen.
         updatePermissionState()
+        // The remaining setup only serves a screen that still waits for the permission.
+        if (handOverStarted)
+            return
 
         (binding.btnContinue as MaterialButton).setOnClickListener(DispatchingClickListener(this, 1))
 
@@ -147,10 +166,11 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * Returns at once when finishing, so the onResume call that follows a finish() does nothing.
+     * Returns at once when finishing or when the hand-over to MainActivity has begun, so an
+     * onResume call that follows a finish() or comes around the interstitial does nothing.
      */
     fun updatePermissionState() {
-        if (isFinishing)
+        if (isFinishing || handOverStarted)
             return
 
         if (!Settings.canDrawOverlays(applicationContext)) {
@@ -172,23 +192,47 @@
             // Removes the notification posted with id 1023 once the permission is granted.
             NotificationHelper.removeNotificationFromID(applicationContext, 1023)
 
-            // Both paths open MainActivity with isFromIntro set to true, finish this screen and
-            // then try to show the interstitial.
-            if (isFromNotification) {
-                val intentLaunchMain = Intent(applicationContext, MainActivity::class.java)
-                intentLaunchMain.putExtra("isFromIntro", true)
-                startActivity(intentLaunchMain)
-                finish()
-                showInterstitialAd()
-                return
+            handOverToMain()
+        }
+    }
+
+    /**
+     * Begins the one-time move to MainActivity. With an interstitial at hand this screen stays
+     * open until the ad is closed or fails to show; without one MainActivity opens right away.
+     */
+    private fun handOverToMain() {
+        handOverStarted = true
+
+        val ad = interstitialAd
+        if (ad == null) {
+            openMainScreen()
+            return
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                openMainScreen()
             }
-            val intentLaunchMain = Intent(applicationContext, MainActivity::class.java)
-            intentLaunchMain.putExtra("isFromIntro", true)
-            startActivity(intentLaunchMain)
-            finish()
-            showInterstitialAd()
-
-        }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                openMainScreen()
+            }
+        }
+        showInterstitialAd()
+    }
+
+    /**
+     * Opens MainActivity with isFromIntro set to true and finishes this screen. An ad callback
+     * that reaches an instance which is already finishing or destroyed is ignored.
+     */
+    private fun openMainScreen() {
+        if (isFinishing || isDestroyed)
+            return
+
+        val intentLaunchMain = Intent(applicationContext, MainActivity::class.java)
+        intentLaunchMain.putExtra("isFromIntro", true)
+        startActivity(intentLaunchMain)
+        finish()
     }
 
     /**
@@ -199,6 +243,8 @@
     fun showInterstitialAd() {
         interstitialAd?.let {
             it.show(this)
+            // An interstitial can be shown only once, so it is not kept for another attempt.
+            interstitialAd = null
             Preferences.setLastAdShownTime(
                 applicationContext, System.currentTimeMillis()
                         + Preferences.getADLoadCapSeconds(applicationContext) * 1000
@@ -226,7 +272,17 @@
         updatePermissionState()
     }
 
+    /**
+     * Keeps the hand-over state, so an instance recreated while the interstitial is up does not
+     * handle the grant a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAND_OVER_STARTED, handOverStarted)
+    }
+
     companion object {
+        private const val STATE_HAND_OVER_STARTED = "hand_over_started"
         const val NO_RESULT_CODE = 0
     }
 }
